Several field descriptions on the sale order detail response are wrong or ambiguous. The receiver's and the invoice mailing address levels carry identical descriptions, and two other labels contain wrong characters. Each description should say correctly what its field holds, so integrators do not mix fields up.

The DocField text is the description a reader gets for each annotated field of this response. Right now provinceName and invoiceProviceName are both described as 一级地址, and the same duplication runs through the city, county and town levels. The Javadoc above the invoice group says these four describe the invoice mailing address and not the receiver's, but that distinction never reaches the annotation. Two more descriptions are simply miswritten: rejectAccessoryList says 据单 where rejection is 拒单, and receiverAddressBo says 收获人, which reads as someone harvesting, where the consignee is 收货人.

I want to correct the annotation text and leave the fields alone. Names such as invoiceProviceName and invoiceCityeName are misspelled too, and renaming them is tempting. However, the detail query builds this object by serialising the service response to JSON and parsing it into this class, so values are matched by property name. A rename would probably leave those fields empty without any error, and it would also change the accessors that other code may call. The descriptions can be put right without that risk.

I qualify both address groups, not just the invoice one. If only the invoice side changed, a bare 一级地址 would still leave the reader to guess which address it belongs to. With the new text, provinceName reads 收货人一级地址 and invoiceProviceName reads 发票邮寄一级地址; at the fourth level, townName reads 收货人四级地址 and invoiceTownName reads 发票邮寄四级地址. The attachment label becomes 拒单附件信息 and the address object becomes 收货人地址信息. The existing Javadoc on the invoice group stays accurate.

No type, field name or value changes, so an order parsed from the same JSON yields the same object. What a consumer does notice is the wording wherever these descriptions are rendered, probably in generated interface documentation, which would need regenerating. A useful check would read the annotations on the eight address fields and assert that their descriptions are all distinct, provided DocField is retained at runtime, which still has to be checked.

@@ -154,7 +154,7 @@
     @DocField("下单附件")
     private List<DycUocAccessoryInfoFuncBO> orderAccessoryList;
 
-    @DocField("据单附件信息")
+    @DocField("拒单附件信息")
     private List<DycUocAccessoryInfoFuncBO> rejectAccessoryList;
 
     @DocField("取消附件信息")
@@ -163,7 +163,7 @@
     @DocField("到货登记附件信息")
     private List<DycUocAccessoryInfoFuncBO> arriveRegistAccessoryList;
 
-    @DocField("收获人地址信息")
+    @DocField("收货人地址信息")
     private DycUocSaleOrderReceiverAddressInfoFuncBO receiverAddressBo;
 
     @DocField("采购方机构id")
@@ -363,32 +363,32 @@
      */
     private boolean isModifyItemNum;
 
-    @DocField("一级地址")
+    @DocField("收货人一级地址")
     private String provinceName;
 
-    @DocField("二级地址")
+    @DocField("收货人二级地址")
     private String cityName;
 
-    @DocField("三级地址")
+    @DocField("收货人三级地址")
     private String countyName;
 
-    @DocField("四级地址")
+    @DocField("收货人四级地址")
     private String townName;
 
     /**
      * The four invoice address levels mirror provinceName through townName above but describe the
      * invoice mailing address, not the receiver's address.
      */
-    @DocField("一级地址")
+    @DocField("发票邮寄一级地址")
     private String invoiceProviceName;
 
-    @DocField("二级地址")
+    @DocField("发票邮寄二级地址")
     private String invoiceCityeName;
 
-    @DocField("三级地址")
+    @DocField("发票邮寄三级地址")
     private String invoiceCountyeName;
 
-    @DocField("四级地址")
+    @DocField("发票邮寄四级地址")
     private String invoiceTownName;
 
     @DocField("整单审批通过时间")
